The payment row and the invoice row both show an icon at the left, but only the texts and the chevron respond to a tap. A tap on the icon, or on the gap beside it, does nothing, although the icon looks like part of the row. The whole row should react as one target, icon included. The payment row also spells out the same layout once for each of its four states, so please describe that layout only once. Texts, colours, sizes and alignment must stay as they are in every state, and so must existing calls.

The problem starts with where the click sits. In both the payment row and the invoice row, an outer Row holds an image and then a call to TwoLineNextPickText. The outer Row gets only the caller's modifier and a vertical alignment. The onClick goes to TwoLineNextPickText, whose own Row applies clickable. The image is a sibling of that clickable Row, so a tap on it never reaches onClick.

In the payment row this dead zone is 28dp wide, because the image has a size of 24dp and an end padding of 4dp. A tap 12dp from the left edge of the row lands on the icon, and today it runs nothing. A tap 40dp from the left edge lands on the text area and runs onClick. After the change both taps run onClick. The invoice row has the same gap, but there the width depends on the receipt drawable, because only the end padding is set.

The second half of the problem is repetition. PayPickText has a `when` over four states, and each branch contains the same Row, the same AsyncImage and the same call shape. The branches differ only in title, subtitle and the two colours. If I moved the click in that form, I would have to make the same correction four times, and a later adjustment could easily miss one state. So I want to reduce the states to their values first, and then draw the row once.

The simplest idea is to put clickable on the outer Row and leave the inner call alone. That does not work cleanly. TwoLineNextPickText always applies its own clickable, and its onClick defaults to an empty lambda, so leaving the argument out would make the text area swallow taps. Passing the same onClick to both Rows would work for touch, but it would give one row two nested click targets, which is poor for accessibility services.

Instead I let TwoLineNextPickText take the icon itself. It gets a composable parameter for leading content, which it draws as the first child of its Row. That Row already carries the clickable, and clickable is applied before fillMaxWidth, so everything inside the full-width Row is part of the target. The outer Rows then have no purpose left, and both callers can pass their modifier straight to TwoLineNextPickText.

The vertical alignment needs care. The Row inside TwoLineNextPickText aligns its children to the top, while the outer Rows centre theirs. If I simply moved the icon inside, an icon taller than the two text lines, or a caller that fixes a larger height, would leave the texts at the top instead of in the middle. I therefore add a vertical alignment parameter that defaults to Alignment.Top, and the two icon rows pass Alignment.CenterVertically. The chevron centres itself already, so it stays in the middle of the row.

Widths stay the same as well. Today the inner Row fills whatever width the image leaves, so the outer Row ends up as wide as its parent allows. In the single Row, fillMaxWidth claims that same width, the icon and the chevron take what they need, and the Column with weight(1f) gets the rest. Long titles are still cut with an ellipsis rather than pushing the chevron away.

For the payment row I reduce the states to four values. The title is the payment-method label in NoPick and displayText in the other three states. The title colour is primaryRed in NeedRePick and gray750 otherwise. Subtitle and subtitle colour vary together, so I choose them as a pair in one `when` that names all four states. That `when` has no else branch, so a fifth state would fail to compile until somebody decides on its subtitle.

Take a null ncpm with hasError set to true, which should be the NoPick state. The present branch shows the method label in gray750 and notReselectText in primaryRed. The new code picks the label because the type is NoPick, keeps gray750 because it is not NeedRePick, and pairs notReselectText with primaryRed. With hasError false, the subtitle colour is primaryBlue in both versions.

Now take the NeedRePick state with a coupon present. Today the row shows displayText and expiredReselectText, both in primaryRed, and the coupon text does not appear. The new `when` pairs expiredReselectText with primaryRed and never reads couponDiscountText for this state, so the result is the same. The two discount states keep couponDiscountText, in gray600 without a coupon and in primaryOrange with one.

Moving the images inside the clickable Row also affects accessibility. A clickable merges the semantics of its children, so the empty contentDescription that both images carry now would be merged into the description of the row. The images are decoration, since the title names the method or the invoice. I therefore pass null, which is the way Compose marks an image as decorative. The chevron's description is not touched.

Callers need no adjustment, because the signatures of PayPickText and InvoicePickText stay the same. The new parameters on the private TwoLineNextPickText have defaults, so a call without an icon keeps its top alignment and draws nothing extra. One behaviour does widen. If a caller passes a modifier with a fixed height, the full height of the row becomes tappable, not just the height of the texts. That fits the wish for one target. Padding in the caller's modifier still lies outside the target, because clickable comes after it.

One case still has to be checked in the rest of the program. A screen that noticed the dead icon may have put its own clickable in the modifier as a workaround. With this change the inner onClick receives those taps first, so a workaround that left onClick at its default would no longer fire on the icon. Such a call is probably rare, and the remedy is to pass the action as onClick.

A Compose UI test should click near the left edge of each row, inside the icon, and assert that onClick runs exactly once. The same test should click on the text and again expect one call, which guards against nested targets. For the payment row, I would also run all four states and check title and subtitle, with NoPick tested both with and without hasError. Colours and the vertical position of the texts are better pinned by a screenshot comparison, including one with a fixed height larger than the content.

@@ -189,7 +189,9 @@
     subtitle: String,
     titleColor: Color,
     subtitleColor: Color,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     onClick: () -> Unit = {},
+    leading: @Composable () -> Unit = {},
 ) {
     val icon = when (type) {
         PickTextArrowType.Right -> {
@@ -202,7 +204,7 @@
     }
 
     // Because clickable comes before fillMaxWidth, the whole full-width row is tappable, not just
-    // the text and arrow.
+    // the text and arrow; the leading content is inside the row and so part of the tap target.
     Row(
         modifier = modifier
             .clickable(
@@ -212,9 +214,11 @@
             )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = verticalAlignment,
     ) {
-        // weight(1f) gives the text column all the width the icon does not use, so the arrow stays
+        leading()
+
+        // weight(1f) gives the text column all the width the icons do not use, so the arrow stays
         // at the right edge and long text is ellipsized instead of squeezing the icon.
         Column(
             modifier = Modifier.weight(1f),
@@ -291,6 +295,7 @@
     // composition; each branch then picks the ones it needs.
     val expiredReselectText = stringResource(id = R.string.globalexpress_pay_next_pick_expired_pick)
     val notReselectText = stringResource(id = R.string.globalexpress_pay_next_pick_need_pick)
+    val methodLabelText = stringResource(id = R.string.globalexpress_order_detail_pay_info_method)
     // Falls back to an empty title when no payment method is chosen, though only the NoPick branch
     // runs in that case and it does not read this value.
     val displayText = ncpm?.displayText ?: ""
@@ -304,123 +309,41 @@
         },
     )
 
-    // All four branches share the same icon-plus-text layout and differ only in title, subtitle
-    // and colours.
-    when (type) {
-        PayPickType.NoPick -> {
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(24.dp),
-                    model = imageModel,
-                    placeholder = placerHolder,
-                    error = placerHolder,
-                    contentDescription = "",
-                )
-
-                // With nothing chosen, the title is a fixed payment-method label and the subtitle
-                // asks the user to pick; hasError turns that prompt red, and no other branch reads
-                // hasError.
-                TwoLineNextPickText(
-                    titleStyle = subtitle_1,
-                    subtitleStyle = body_3,
-                    title = stringResource(id = R.string.globalexpress_order_detail_pay_info_method),
-                    subtitle = notReselectText,
-                    titleColor = gray750,
-                    subtitleColor = if (hasError) primaryRed else primaryBlue,
-                    onClick = onClick,
-                )
-            }
-        }
-
-        PayPickType.PickedNoDiscount -> {
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(24.dp),
-                    model = imageModel,
-                    placeholder = placerHolder,
-                    error = placerHolder,
-                    contentDescription = "",
-                )
-
-                // The discount hint uses the muted gray600 while no coupon is applied.
-                TwoLineNextPickText(
-                    titleStyle = subtitle_1,
-                    subtitleStyle = body_3,
-                    title = displayText,
-                    subtitle = couponDiscountText,
-                    titleColor = gray750,
-                    subtitleColor = gray600,
-                    onClick = onClick,
-                )
-            }
-        }
-
-        PayPickType.PickedUseDiscount -> {
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(24.dp),
-                    model = imageModel,
-                    placeholder = placerHolder,
-                    error = placerHolder,
-                    contentDescription = "",
-                )
-
-                // Orange marks the subtitle when a coupon is applied.
-                TwoLineNextPickText(
-                    titleStyle = subtitle_1,
-                    subtitleStyle = body_3,
-                    title = displayText,
-                    subtitle = couponDiscountText,
-                    titleColor = gray750,
-                    subtitleColor = primaryOrange,
-                    onClick = onClick,
-                )
-            }
-        }
-
-        PayPickType.NeedRePick -> {
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(24.dp),
-                    model = imageModel,
-                    placeholder = placerHolder,
-                    error = placerHolder,
-                    contentDescription = "",
-                )
-
-                // An expired method shows its name and the re-pick prompt in red; the coupon text
-                // is not shown in this state even if a coupon exists.
-                TwoLineNextPickText(
-                    titleStyle = subtitle_1,
-                    subtitleStyle = body_3,
-                    title = displayText,
-                    subtitle = expiredReselectText,
-                    titleColor = primaryRed,
-                    subtitleColor = primaryRed,
-                    onClick = onClick,
-                )
-            }
-        }
+    // The state decides only the texts and colours; the row below is the same for all four. With
+    // nothing chosen, the title is a fixed payment-method label.
+    val title = if (type == PayPickType.NoPick) methodLabelText else displayText
+    val titleColor = if (type == PayPickType.NeedRePick) primaryRed else gray750
+
+    // hasError is read only while nothing is chosen, where it turns the pick prompt red. An expired
+    // method shows the re-pick prompt instead of the coupon text even if a coupon exists.
+    val (subtitle, subtitleColor) = when (type) {
+        PayPickType.NoPick -> notReselectText to (if (hasError) primaryRed else primaryBlue)
+        PayPickType.PickedNoDiscount -> couponDiscountText to gray600
+        PayPickType.PickedUseDiscount -> couponDiscountText to primaryOrange
+        PayPickType.NeedRePick -> expiredReselectText to primaryRed
+    }
+
+    TwoLineNextPickText(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        titleStyle = subtitle_1,
+        subtitleStyle = body_3,
+        title = title,
+        subtitle = subtitle,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        onClick = onClick,
+    ) {
+        // Decorative, so it adds no description to the merged semantics of the clickable row.
+        AsyncImage(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(24.dp),
+            model = imageModel,
+            placeholder = placerHolder,
+            error = placerHolder,
+            contentDescription = null,
+        )
     }
 }
 
@@ -484,26 +407,23 @@
         }
     } ?: ""
 
-    Row(
+    TwoLineNextPickText(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
+        titleStyle = subtitle_1,
+        subtitleStyle = body_3,
+        title = stringResource(id = title),
+        subtitle = subtitle,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        onClick = onClick,
     ) {
         // No size modifier is set, so the receipt icon is drawn at the drawable's own size, unlike
         // the fixed 24dp image in PayPickText.
         Image(
             modifier = Modifier.padding(end = 4.dp),
             painter = image,
-            contentDescription = "",
-        )
-
-        TwoLineNextPickText(
-            titleStyle = subtitle_1,
-            subtitleStyle = body_3,
-            title = stringResource(id = title),
-            subtitle = subtitle,
-            titleColor = titleColor,
-            subtitleColor = subtitleColor,
-            onClick = onClick,
+            contentDescription = null,
         )
     }
 }
